A standard address can hand out the code of any supplier branch when given the branch text or enum constant, but it cannot take one in the same way. Code that maps addresses for a branch chosen at run time has to switch over the branch and call the matching per-branch setter by hand, and that switch must be extended every time a branch is added. Storing a code should work through the same branch identifiers that reading does, with the same validation of the branch text, so both directions follow the one naming rule.

Today the class stores one code per supplier branch in six private fields, stbAdcode through colipuAdcode, each with its own getter and setter. On top of those it offers getBranchCode in two forms. The String form validates the text through StandardAddressBranch.checkBranch, which throws IllegalArgumentException for unknown or null input. The enum form builds the field name from the constant name plus BRANCH_FIELD_SUFFIX, scans getDeclaredFields of the runtime class for it, makes it accessible and reads it.

The gap is that this lookup runs only one way. A caller that knows the branch only as a string, for example from configuration or a request, can read the code generically, but to store a code it has to pick the right one of the six setters itself. That is the awkward part: the naming convention in the header comment exists exactly so that a new branch only needs an enum constant and a correctly named field, yet any caller writing codes by branch needs its own switch that silently drifts out of date when a constant is added.

I want a write counterpart with the same two entry points: setBranchCode taking the branch text and the code, and setBranchCode taking the enum constant and the code. The String form goes through checkBranch first, exactly like the reader, so an unknown branch is rejected with IllegalArgumentException before any field is touched. The enum form resolves the field by the same name rule and writes the value.

The field search is currently written inline in getBranchCode. Copying that loop into the setter would give two places that must agree on the naming rule and on which class is scanned. So I move the search into a private helper, findBranchField, which builds the name, scans this.getClass().getDeclaredFields() and returns the match or null. The reader then only keeps the setAccessible call and the read, and the writer does the same with Field.set. The comments explaining the name construction and the declared-fields scope move with the loop into the helper, so they stay true.

I keep the reflective approach rather than having the setter switch over the enum and call the typed setters. A switch would be more explicit, but it would break the promise in the header comment that adding a branch needs only a constant and a field. The reader already relies on reflection, and the writer should fail or succeed under exactly the same conditions, which is easiest when both use the same helper.

The helper keeps the reader's current scope on purpose: it scans the runtime class, not StandardAddress.class. For a plain StandardAddress this finds the six fields; for a subclass it would find nothing and the subsequent setAccessible call on a null field throws NullPointerException, just as the reader does today. Changing the scope would alter the getter's behaviour for subclasses, which is not what this feature is about, so both directions behave the same and the existing comment about inherited fields still holds.

Error handling differs in one deliberate point. The reader swallows IllegalArgumentException and IllegalAccessException and returns null, which is indistinguishable from an unset code and is harmless for a read. For a write, swallowing the failure would mean a code the caller believes is stored simply disappears. Neither exception should happen in practice, since the field is made accessible and belongs to the object's own class, but if one does I rethrow it as IllegalStateException naming the field and carrying the cause, rather than pretending the write succeeded.

Passing null as the code is allowed and clears that branch, which mirrors calling the typed setter with null; the reader then returns null for it as it does for a code never set. A null enum constant fails with NullPointerException on branch.name() inside the helper, matching what getBranchCode(StandardAddressBranch) does today.

As an example, take an address where setJdAdcode("1_72_2799") was called. Under the present code the only ways to change it are setJdAdcode or direct field access; getBranchCode("jd") returns "1_72_2799". With the new methods, setBranchCode("jd", "1_72_2800") passes checkBranch, resolves jdAdcode and writes it, after which both getBranchCode("jd") and getJdAdcode() return "1_72_2800". A second example: setBranchCode("unknown", "1") throws IllegalArgumentException from checkBranch and leaves every field as it was, the same outcome the reader gives for that text.

Nothing about existing behaviour changes for callers. getBranchCode keeps its signatures, returns the same values for the same fields, throws IllegalArgumentException for null or unknown text, and returns null on a swallowed reflective failure. The typed getters and setters, toString and the serialized fields are untouched, so no stored form is affected. The header comment and the comment above the branch fields currently say that getBranchCode alone looks fields up by name; I extend both to mention setBranchCode so the naming rule is documented for both directions.

A test should loop over StandardAddressBranch.values() and, for each constant, call setBranchCode with the constant's name and a value such as the name plus "-2", then check that getBranchCode with both the string and the enum returns it, and that the matching typed getter agrees. It should also check the enum overload the same way, that setBranchCode with a null or unknown branch string throws IllegalArgumentException, and that setting null clears a previously stored code.

Finally, the new methods sit next to their readers: the String-based setter directly after getBranchCode(String), and the enum-based setter together with the private helper directly after getBranchCode(StandardAddressBranch), ahead of the per-branch accessors. That keeps the generic access paths grouped and leaves the typed accessor section unchanged.

@@ -3,8 +3,10 @@
  * Each branch keeps its code in a field named after a StandardAddressBranch constant plus the
  * suffix "Adcode". getBranchCode(String) checks the branch text through
  * StandardAddressBranch.checkBranch and passes the constant on.
- * getBranchCode(StandardAddressBranch) then finds that field by reflection and reads it. Adding a
- * branch therefore needs both a new enum constant and a field whose name follows this pattern.
+ * getBranchCode(StandardAddressBranch) then finds that field by reflection and reads it.
+ * setBranchCode(String, String) and setBranchCode(StandardAddressBranch, String) check the branch
+ * the same way and write the field found by the same lookup. Adding a branch therefore needs both
+ * a new enum constant and a field whose name follows this pattern.
  */
 package com.galnovex.yuncai.cpu.domain.dto.address;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * The branch code fields must be named exactly constant name + BRANCH_FIELD_SUFFIX, because
-	 * getBranchCode looks them up by that name through reflection rather than through the getters.
+	 * getBranchCode and setBranchCode look them up by that name through reflection rather than
+	 * through the getters and setters.
 	 */
 	private String stbAdcode;
 
@@ -118,25 +121,25 @@
 	}
 
 	/**
+	 * 通过支线标识设置支线编码
+	 *
+	 * @param branch
+	 * @param code
+	 */
+	public void setBranchCode(String branch, String code) {
+		// An unknown or null branch string makes checkBranch throw IllegalArgumentException before
+		// any field is written.
+		setBranchCode(StandardAddressBranch.checkBranch(branch), code);
+	}
+
+	/**
 	 * 通过枚举获取支线编码
 	 *
 	 * @param branch
 	 * @return
 	 */
 	public String getBranchCode(StandardAddressBranch branch) {
-		// For the constant suning this builds "suningAdcode", and the loop below then matches that
-		// declared field.
-		String branchFieldName = branch.name() + BRANCH_FIELD_SUFFIX;
-		// getDeclaredFields on the runtime class sees only fields declared by that exact class, so
-		// inherited fields are not searched.
-		Field[] fields = this.getClass().getDeclaredFields();
-		Field field = null;
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getName().equals(branchFieldName)) {
-				field = fields[i];
-				break;
-			}
-		}
+		Field field = findBranchField(branch);
 		// The branch fields are private, so access checks must be turned off before Field.get can
 		// read them.
 		field.setAccessible(true);
@@ -147,6 +150,47 @@
 			// whose code was never set.
 			return null;
 		}
+	}
+
+	/**
+	 * 通过枚举设置支线编码
+	 *
+	 * @param branch
+	 * @param code
+	 */
+	public void setBranchCode(StandardAddressBranch branch, String code) {
+		Field field = findBranchField(branch);
+		// The branch fields are private, so access checks must be turned off before Field.set can
+		// write them.
+		field.setAccessible(true);
+		try {
+			field.set(this, code);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			// Unlike a failed read, a failed write must not pass silently, so it is reported.
+			throw new IllegalStateException("Cannot write branch code field " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Finds the declared field holding the code of the given branch, or null when the runtime class
+	 * declares no field named constant name + BRANCH_FIELD_SUFFIX.
+	 *
+	 * @param branch
+	 * @return
+	 */
+	private Field findBranchField(StandardAddressBranch branch) {
+		// For the constant suning this builds "suningAdcode", and the loop below then matches that
+		// declared field.
+		String branchFieldName = branch.name() + BRANCH_FIELD_SUFFIX;
+		// getDeclaredFields on the runtime class sees only fields declared by that exact class, so
+		// inherited fields are not searched.
+		Field[] fields = this.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equals(branchFieldName)) {
+				return fields[i];
+			}
+		}
+		return null;
 	}
 
 	public String getStbAdcode() {
